When this screen is opened without a number, for example for a user who has not bound a phone number or ID card yet, it shows whatever default texts the layout holds. In phone mode it is worse: the title and image stay on the ID card defaults, so a phone screen can look like an ID card screen. The screen should always show the mode it was opened in. When nothing is bound, it should say plainly that no phone number or ID card is bound, and the button should read as a bind action instead of a change action.

Today onCreate reads `str`, `type` and `username` from the intent and then branches on `type`. For "0" it sets `num_te` to "你的身份证号：" plus `str`, but only when `str` is not empty. For "1" it puts every phone-specific change behind the same `TextUtils.isEmpty(str)` check: the title "手机号", the `discus_img1` image, the number line and the button text "更换手机号". An existing comment already says that when `str` is empty for type "1", none of the phone texts are set and the layout's defaults remain.

The effect is that an empty value leaves the screen in whatever state the layout ships with. Callers pass values straight from user data, such as a phone number or an identity card field, so an empty or null value is a realistic case for a user who has not bound one. Then the page shows a default number line. In phone mode it also keeps the ID card title and image, because those are only replaced when a phone number exists. That last part is plainly wrong: the mode comes from `type`, not from whether a value is present.

I want two things to follow. First, the mode-defining visuals for type "1", the title and the image, should depend only on `type`. Second, an empty `str` should produce an explicit "not bound" state: a line saying no ID card or phone number is bound yet, and a button that says "bind" rather than "change".

For the first part, I move `titleBar.setTitle("手机号")` and `img.setImageResource(R.mipmap.discus_img1)` out of the emptiness check so they run for every type "1" launch. The number line and "更换手机号" button text stay inside the non-empty branch, because they only make sense when a number exists.

For the second part, I add an else branch to both modes that calls one small private helper. It takes the label ("身份证号" or "手机号") and sets `num_te` to "你还未绑定" plus the label and `change_num_btn` to "绑定" plus the label. One helper keeps the two modes worded the same way without repeating the string building, and it fits the existing style of building texts by concatenating a literal with a value. I considered adding a separate bound flag field, but nothing outside onCreate needs it. The emptiness check on `str` is already the single source of truth.

The button handler, `changeNUm`, stays as it is. For type "0" it opens `ChangeIdCardActivity` with `idcard` set to `str` and `username`. For type "1" it opens `ChangePhoneNumActivity` with `username`, and it always calls `finish()`. In the unbound case this means the "bind" button leads to the same screens the "change" button did. That is the intent: those screens probably double as the place where a first number is entered. The `idcard` extra keeps carrying exactly what it carries today, an empty string or null, so the receiving activity sees no difference. Not touching the click path also keeps this change about display only.

Types other than "0" and "1" still fall through both branches. The layout defaults remain for them, matching the field comment that says any other value keeps the layout's default texts. I leave that comment alone because it stays true.

The class header comment says that for type "1" onCreate changes the title, image and button text. That still holds, but it should also say that the title and image follow the mode even without a number, and that an empty value shows the unbound line and a bind button. The inline comment about the phone texts staying at their defaults becomes false, so I replace it with one that matches the new behaviour.

Two examples. Type "1" with `str` equal to "": today the title, image, number line and button all keep the layout defaults. Afterwards the title is "手机号", the image is `discus_img1`, `num_te` reads "你还未绑定手机号" and the button reads "绑定手机号". Type "0" with `str` null, as happens when the identity card field is missing: today `num_te` keeps its default text and the button is untouched. Afterwards `num_te` reads "你还未绑定身份证号" and the button reads "绑定身份证号". With a real value, for example type "1" and "13800000000", the result matches today: title, image, "你的手机号：13800000000" and "更换手机号".

A test should launch the screen for each type with an empty string, with a null extra and with a real value. For types "0" and "1" it should check the text of `num_te` and `change_num_btn`, and for type "1" it should also check the title in every case. It should also check that a type outside "0" and "1" leaves the layout defaults untouched and that the button click still finishes the activity.

No public name changes. `Launch` keeps its signature and bundle keys, and the bound views and click methods keep their ids, so the generated view binding and all launching code keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows either an ID card number or a phone number, depending on the "type" extra, and opens the
  * matching change screen. Launch stores str, type and username under keys that onCreate reads
- * back. For type "1", onCreate also changes the title, image and button text. changeNUm uses the
- * same type and username to choose the next activity, then closes this one.
+ * back. For type "1", onCreate also changes the title and image, and the button text when a number
+ * is present. If str is empty in either mode, the screen says nothing is bound yet and the button
+ * reads as a bind action. changeNUm uses the same type and username to choose the next activity,
+ * then closes this one.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
@@ -74,16 +76,19 @@
 
             if(!TextUtils.isEmpty(str)) {
                 num_te.setText("你的身份证号：" + str);
+            } else {
+                showUnbound("身份证号");
             }
         } else if("1".equals(type)){
-            // If str is empty for type "1", none of the phone texts are set, so the layout's
-            // defaults remain.
+            // The title and image follow the mode, so they are set whether or not a phone number
+            // is bound; only the number line and button text depend on str.
+            titleBar.setTitle("手机号");
+            img.setImageResource(R.mipmap.discus_img1);
             if(!TextUtils.isEmpty(str)) {
-
-                titleBar.setTitle("手机号");
-                img.setImageResource(R.mipmap.discus_img1);
                 num_te.setText("你的手机号：" + str);
                 change_num_btn.setText("更换手机号");
+            } else {
+                showUnbound("手机号");
             }
 
         }
@@ -105,4 +110,13 @@
     @OnClick(R.id.left_layout) void back(){
         finish();
     }
+
+    /**
+     * Shows that no number of the given kind is bound yet and turns the button into a bind action.
+     * The button still opens the same change screen through changeNUm.
+     */
+    private void showUnbound(String label){
+        num_te.setText("你还未绑定" + label);
+        change_num_btn.setText("绑定" + label);
+    }
 }
